The chat consent dialog tests leave gaps around what the user sees and what is remembered. Nothing checks that the consent message appears in the dialog, that nothing is stored while the question is still open, or that declining closes the dialog. Asking again after a decline is not covered either. The stored consent is also cleared only for the declining case, so the accepting case could pass on an old value. Please cover these situations and have every test start without a stored consent, so that a broken consent flow cannot go unnoticed.

The consent dialog has two jobs: it puts a question to the user, and it resumes the suspended caller with the answer while remembering an accept. The present tests look mainly at the second job. askConsent fills a Ref.ObjectRef with the spannable "We keep this chat to help you." and passes it to ChatConsentDialogContinuation, but a consent dialog that loses this message is a serious failure, because the user then agrees to something unread. I want a test that fails in that case.

The stored flag has a weaker spot. The removal of "chat_gdpr_consent" lives inside decliningTheConsentResumesWithFalse, where its comment explains that a false read must come from the decline. The same argument applies to the accepting test in the other direction: a true read there should come from the click. Robolectric probably gives each test fresh application data, but DeviceConfig may hold its preferences statically, so I prefer not to depend on that. The clearing therefore belongs in setUp, after the SDK is initialized and the context is built.

A concrete case shows the difference. Suppose an accept from earlier is still stored as true, and the positive button resumes with true but no longer writes the preference. Under the present lines, the read with default false returns the leftover true, so assertTrue passes although nothing was written. With the key removed in setUp, the same read finds no entry and returns the default false, so the assertion fails as it should. When the write works, the read returns true in both versions.

For the message I need a way to find it in the dialog. The tests already look up the buttons by R.id names, but I know of no id for the message view, and guessing one could break compilation. I therefore collect the text of the views under the dialog's decor view and check that the sentence is among them. This only assumes that the message ends up as the full text of some TextView, which is probably so for a plain spannable but still has to be checked against the dialog's layout code. It also keeps the test independent of where the layout places the message.

The helper textsIn skips any view whose visibility is not View.VISIBLE, together with everything below it. Without that rule, a message placed in a hidden container would count as shown, which is the kind of fault the test should catch. A TextView yields a list with its one string, a ViewGroup yields the strings of its children in order, and any other view yields an empty list. Button is a subclass of TextView, so button labels land in the list too. That does no harm, because the test only asks whether the sentence is contained. If the message is shown, the list includes "We keep this chat to help you." and the check passes; if its view is GONE, the sentence is absent and the check fails.

The same new test covers the time before an answer. With Dispatchers.Unconfined, askConsent returns once the coroutine suspends on the open dialog, so that is the moment to look. The Deferred must be incomplete, the dialog must be showing, and the stored consent must read false. An implementation that wrote the accept when opening the dialog could otherwise still satisfy the accepting test. I leave this dialog unanswered on purpose, since a click would only repeat what the other tests do, and I word the opening comment so that it no longer claims every test clicks a button.

The declining test also gains two checks. It now asserts that the call is incomplete before the negative button is clicked, so the false result cannot come from a call that never waited for the user. After the click it asserts that the dialog is no longer showing, as the accepting test already does for its own dialog. Whether decline dismisses through the same path as accept is something to confirm in the dialog code, but a consent dialog that stays open after a refusal would be a defect in any case.

The remaining case is a second question after a refusal. A decline must not be taken as a lasting answer, so the next call has to suspend again on a new dialog. I compare the two dialogs with assertNotSame, because getLatestDialog would simply return the old dialog if no new one opened. Accepting the second dialog must complete the second Deferred with true and store the consent, while the first Deferred keeps its false.

I deliberately do not pin what a decline does to an accept that is already stored, or what cancelling the dialog with the back button resumes with. Nothing in these tests says what the intended result is, and a guess written as an assertion would turn an open question into a rule. Those cases can follow once the behaviour is settled.

With these cases the same preference read would appear in every test, so I give it one small helper, storedConsent, which keeps the key "chat_gdpr_consent" and the default false. The accepting test reads through it as well, with the same assertion as before. Everything stays within test code, so the dialog, its preference key and its callers are unaffected. If one of the new checks fails, the first thing to look at is the dialog itself rather than the check.

@@ -1,14 +1,18 @@
 /*
  * Drives the chat consent dialog through its suspending call and checks both what it resumes with
  * and what it stores. setUp must run first: it initializes the SDK, drains the main looper, then
- * wraps a live activity in the chat theme so the dialog can inflate. askConsent starts the call
- * without blocking and hands back a Deferred. Each test then clicks a button on the latest dialog
- * and reads the result together with the "chat_gdpr_consent" preference.
+ * wraps a live activity in the chat theme so the dialog can inflate, and clears any stored consent.
+ * askConsent starts the call without blocking and hands back a Deferred. The tests then look at the
+ * latest dialog, mostly click one of its buttons, and read the result together with the
+ * "chat_gdpr_consent" preference.
  */
 package com.zoho.livechat.android.modules.conversations.ui
 
 import android.app.Application
 import android.text.SpannableString
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +52,9 @@
         // The dialog is built from this context, so it needs a real activity with the chat theme
         // on top.
         context = ContextThemeWrapper(activity, R.style.SiqChatTheme)
+        // No test may start from an accept stored earlier, so that what it reads afterwards comes
+        // from its own dialog.
+        DeviceConfig.getPreferences()!!.edit().remove("chat_gdpr_consent").commit()
     }
 
     /**
@@ -61,6 +69,16 @@
         ChatConsentDialogContinuation(context, message).invoke()
     }
 
+    private fun storedConsent() = DeviceConfig.getPreferences()!!.getBoolean("chat_gdpr_consent", false)
+
+    /** The texts of all TextViews in [view], leaving out hidden views and everything below them. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun acceptingTheConsentResumesWithTrueAndRemembersIt() {
         val answer = askConsent()
@@ -72,19 +90,49 @@
         // getCompleted throws while the Deferred is still running, so this also proves the click
         // resumed it.
         assertTrue(answer.getCompleted())
-        assertTrue(DeviceConfig.getPreferences()!!.getBoolean("chat_gdpr_consent", false))
+        assertTrue(storedConsent())
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun decliningTheConsentResumesWithFalse() {
-        // Clearing the key first means the false read below comes from the decline, not from a
-        // stored accept.
-        DeviceConfig.getPreferences()!!.edit().remove("chat_gdpr_consent").commit()
         val answer = askConsent()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.siq_negative_button)!!.performClick()
+        assertFalse(answer.isCompleted)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.siq_negative_button)!!.performClick()
 
         assertFalse(answer.getCompleted())
-        assertFalse(DeviceConfig.getPreferences()!!.getBoolean("chat_gdpr_consent", false))
+        assertFalse(storedConsent())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun openDialogShowsTheMessageAndStoresNothingYet() {
+        val answer = askConsent()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        assertTrue(dialog.isShowing)
+        assertTrue("We keep this chat to help you." in textsIn(dialog.window!!.decorView))
+        // The dialog stays unanswered here: opening it alone must not count as an accept.
+        assertFalse(answer.isCompleted)
+        assertFalse(storedConsent())
+    }
+
+    @Test
+    fun askingAgainAfterADeclineOpensANewDialogThatCanBeAccepted() {
+        val first = askConsent()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.siq_negative_button)!!.performClick()
+
+        val second = askConsent()
+        assertFalse(second.isCompleted)
+        // getLatestDialog would still return the declined dialog if no new one had opened.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, reopened)
+        reopened.findViewById<View>(R.id.siq_positive_button)!!.performClick()
+
+        assertFalse(first.getCompleted())
+        assertTrue(second.getCompleted())
+        assertTrue(storedConsent())
     }
 }
